The previous and next arrows in the Criteo flagship pager controls are written out twice in full. Both cards repeat the same size, shape, elevation and image setup. The check for whether an arrow has a page to go to is also spelled out twice per side, once for screen readers and once for drawing. The accessibility labels are fetched through a captured context. A change to one copy can easily miss the other. Please state each of these once, in the usual Compose way. Appearance, labels, scrolling and the page indexes reported to onFocusChange must stay the same.

The two arrow buttons are the same widget with a different icon and a different click action, but the code does not say so. Each one builds a Card with size dp_40, a clickable modifier, CircleShape and an elevation of dp_5, and then an Image with an empty Modifier and a null contentDescription. To learn that the two match, I have to compare them line by line. If somebody changes the elevation on one side, nothing reminds them of the other.

The conditions have the same problem on a smaller scale. On the previous side, pagerState.currentPage > 0 appears once in the semantics block and again around the Card. On the next side, pagerState.currentPage < pagerState.pageCount - 1 appears in the same two roles. These pairs have to agree, because an arrow that is drawn while its slot calls invisibleToUser() is hidden from a screen reader, and a labelled slot without an arrow announces a button that is not there.

The labels come from LocalContext.current, which is captured in a local only so that the semantics blocks can call context.getString. Compose has stringResource for this purpose, and the code already uses its sibling painterResource for the icons. Calling stringResource in the composable body makes the labels ordinary values, and the context local has no remaining job in these blocks.

I therefore want three things. The labels become two strings resolved at the top of the composable, next to the coroutine scope. The two conditions become hasPreviousPage and hasNextPage in the same place. The duplicated Card becomes one private composable, PagerArrowCard, which takes an icon resource and a click action. Each side then reads as a condition, an icon and what a tap does.

stringResource is itself composable, so it cannot be called inside a semantics block, which is a plain receiver lambda. That is why the labels have to be resolved before the Row and then captured. One consequence is that both strings are looked up even when one arrow is hidden. That is two cheap resource reads, and calling them unconditionally keeps the composable simple. The resource identifiers are the same ones as today, so the label texts do not change.

Moving the conditions up raises the question of whether they still follow the pager. They do, because they are plain reads of pagerState in the composable body, so a change of currentPage or pageCount recomposes that body and computes them again. The semantics lambdas now capture a Boolean instead of reading the pager themselves. When a flag flips, recomposition passes a new lambda with the new value, so the slot's semantics and the drawn arrow change together. I see no reason to wrap either flag in derivedStateOf, since the present code already reads the same state while composing the arrows.

Take a pager with 5 pages on page 0. Today the previous side evaluates 0 > 0 twice and gets false both times, so the slot is invisible to the user and no Card is drawn. The next side evaluates 0 < 4 twice and gets true, so it has a label and a Card. With the new lines, hasPreviousPage is false and hasNextPage is true, each computed once, and both uses on each side take the same branches as before.

On page 4 of the same pager the picture is reversed. hasPreviousPage is 4 > 0, which is true, and hasNextPage is 4 < 4, which is false, so only the previous arrow appears. The small counts also keep their results. With pageCount 1 and currentPage 0, the flags come from 0 > 0 and 0 < 0. With pageCount 0 the second comparison is 0 < -1. All of these are false, so neither arrow is drawn. The comment that explains this case moves up beside the flags, because that is where the comparisons now live.

The two click actions look alike, but they are not identical, and I do not want to merge them. The previous arrow animates to pagerState.currentPage - 1 and then reads currentPage again for onFocusChange. The next arrow stores currentPage + 1 in nextPage before animating and reports that stored value. If the pager settles somewhere other than the target, the two callbacks can report different kinds of value. Unifying them would change what a caller receives, so PagerArrowCard takes the whole action as onClick and each side keeps its own coroutine body.

Those coroutine bodies must go on reading pagerState directly when they run. The flags are only for deciding what to show. A tap from page 1 on the next arrow still computes nextPage as 2 inside the launched coroutine, animates to page 2 and calls onFocusChange(2). A tap on the previous arrow from page 1 still targets page 0 and reports whatever currentPage is after the animation, which is 0 in the normal case. The scope that runs them is still the one from rememberCoroutineScope in the outer composable.

I considered a larger helper that would own the whole 48dp slot, including its semantics. It would need a visibility flag, a label, an icon and a click action, and it would hide the rule that the slot stays in the layout when there is no arrow. That rule is explained beside the previous arrow and matters for centering the dots, so I prefer to leave it at the call site. The cost is that the short label-or-invisible branch still exists on both sides, but it now depends on a single named flag per side.

The opposite choice would be to introduce only the flags and the label strings and leave both Cards in place. That settles the conditions, but the bulk of the repetition is in the Card and Image setup, so the main risk of the two arrows drifting apart would remain. A private composable is enough here. The parameter is a plain Int, as painterResource expects, and the lambda passed as onClick may end in launch because a lambda with an expected Unit result ignores its last value.

Inside PagerArrowCard the modifier order stays size first and then clickable, so the touch area inside the Card is the same 40dp area as now. I leave out the explicit modifier = Modifier on the Image, because that is already the default. The null contentDescription stays, and a short comment states why: the slot around the card already carries the label and the role. The new function is private, so nothing outside gains an extra name to depend on.

A Compose UI test should pin down the behaviour rather than the structure. With 5 pages, page 0 should expose only the next label, page 2 both labels, and page 4 only the previous label. With 1 page neither label should be present. Tapping next from page 1 should report 2 through onFocusChange, and tapping previous from page 1 should report 0 once the animation is done. The same checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or a caller can observe.

@@ -26,8 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -55,9 +55,13 @@
     // Scrolls run in this composition-bound scope, so an animation still running is cancelled when
     // the controls leave composition.
     val coroutineScope = rememberCoroutineScope()
-    // The context is captured here so the semantics blocks below can resolve the localized button
-    // labels.
-    val context = LocalContext.current
+    // The labels are resolved here because the semantics blocks below are not composable.
+    val previousLabel = stringResource(id = R.string.previous_promo_accessibility_label)
+    val nextLabel = stringResource(id = R.string.next_promo_accessibility_label)
+    // With pageCount 1 or 0, both flags are false and neither arrow is drawn: 0 > 0 is false, and
+    // so is 0 < pageCount - 1.
+    val hasPreviousPage = pagerState.currentPage > 0
+    val hasNextPage = pagerState.currentPage < pagerState.pageCount - 1
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -72,37 +76,22 @@
                     // The 48dp box stays in the layout even with no button, which keeps the dots
                     // centered. Semantics are cleared and set, so on the first page screen readers
                     // skip the empty slot.
-                    if (pagerState.currentPage > 0) {
-                        contentDescription = context.getString(R.string.previous_promo_accessibility_label)
+                    if (hasPreviousPage) {
+                        contentDescription = previousLabel
                         role = Role.Button
                     } else {
                         invisibleToUser()
                     }
                 }
         ) {
-            // With pageCount 1 or 0, neither arrow is drawn: 0 > 0 is false here, and 0 <
-            // pageCount - 1 is false for the next button.
-            if (pagerState.currentPage > 0) {
-                Card(
-                    modifier = Modifier
-                        .size(dp_40)
-                        .clickable {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                // This reads currentPage again after the animation finishes, so
-                                // the callback gets the page the pager actually settled on.
-                                onFocusChange(pagerState.currentPage)
-                            }
-
-                        },
-                    shape = CircleShape,
-                    elevation = dp_5
-                ) {
-                    Image(
-                        modifier = Modifier,
-                        painter = painterResource(id = R.drawable.prev_promo_button),
-                        contentDescription = null
-                    )
+            if (hasPreviousPage) {
+                PagerArrowCard(iconRes = R.drawable.prev_promo_button) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        // This reads currentPage again after the animation finishes, so the
+                        // callback gets the page the pager actually settled on.
+                        onFocusChange(pagerState.currentPage)
+                    }
                 }
             }
         }//Prev Button
@@ -181,36 +170,23 @@
                 .clearAndSetSemantics {
                     // The next button is shown only while currentPage is below the last index. For
                     // example, with 5 pages it is hidden on page 4.
-                    if (pagerState.currentPage < pagerState.pageCount - 1) {
-                        contentDescription = context.getString(R.string.next_promo_accessibility_label)
+                    if (hasNextPage) {
+                        contentDescription = nextLabel
                         role = Role.Button
                     } else {
                         invisibleToUser()
                     }
                 }
         ) {
-            if (pagerState.currentPage < pagerState.pageCount - 1) {
-                Card(
-                    modifier = Modifier
-                        .size(dp_40)
-                        .clickable {
-                            coroutineScope.launch {
-                                // The target is captured before the animation starts, and that
-                                // same value is then reported to onFocusChange.
-                                val nextPage = pagerState.currentPage + 1
-                                pagerState.animateScrollToPage(nextPage)
-                                onFocusChange(nextPage)
-                            }
-
-                        },
-                    shape = CircleShape,
-                    elevation = dp_5
-                ) {
-                    Image(
-                        modifier = Modifier,
-                        painter = painterResource(id = R.drawable.next_promo_button),
-                        contentDescription = null
-                    )
+            if (hasNextPage) {
+                PagerArrowCard(iconRes = R.drawable.next_promo_button) {
+                    coroutineScope.launch {
+                        // The target is captured before the animation starts, and that same value
+                        // is then reported to onFocusChange.
+                        val nextPage = pagerState.currentPage + 1
+                        pagerState.animateScrollToPage(nextPage)
+                        onFocusChange(nextPage)
+                    }
                 }
             }
         }//Next Button
@@ -218,3 +194,24 @@
     }
 
 }
+
+// The round card drawn inside each arrow slot. The icon has no description of its own because the
+// slot around the card already carries the label and the button role.
+@Composable
+private fun PagerArrowCard(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .size(dp_40)
+            .clickable(onClick = onClick),
+        shape = CircleShape,
+        elevation = dp_5
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null
+        )
+    }
+}
